The placeholder road always moves at the same pace: its centre stripes advance by one stripe spacing per second, whatever the ride is doing. The code that owns the surface should be able to set the pace through a `speed` property, counted in stripe spacings per second, while the scene is running. The default stays 1, while 0 holds the road still and a negative value runs it backwards. Changing the pace must not make the stripes jump. Speeds are limited to 12 in either direction, readable as `MAX_SPEED`, so that fast movement stays recognisable. NaN is rejected with an `IllegalArgumentException`.

The pace of the road comes from a single expression. The loop takes `start` once, before `while (running)`, and each frame computes `t` as the seconds since `start`, modulo 1. Every stripe then sits at `u = (i + t) / stripes`, so all stripes advance by one spacing per second. Nothing outside the loop can influence this, because `start` is a local value and the rate is implied by the division by `1e9f`. A scene that stands for a ride should be able to go slower, faster or stop, so the rate has to become an input.

The shortest solution would be to multiply the elapsed time by a speed before the modulo. That works only as long as the speed never changes, because the new factor would also apply to all the time already spent at the old speed. Suppose 10.3 s have passed at speed 1, so `t` is 0.3. If the speed becomes 2 at that moment, the product is 20.6 and `t` is suddenly 0.6, although no time has passed. A speed fed from a live ride probably changes often, so the stripes would jump all the time.

I therefore keep a running phase instead of deriving it from a fixed start. Each frame measures the time since the previous frame, multiplies only that interval by the current speed, and adds the result to the phase. In the same example, a frame that comes 16 ms after the change moves the phase from 0.3 to 0.332, so the road simply continues at a faster rate. The clock must be read once per frame, with the same value used for the interval and stored as the new reference. Two separate reads would lose the time between them.

At the default speed the picture should stay as it is. After 2.3 s the present expression gives `t` = 0.3, and the summed phase at speed 1 also reaches 0.3, apart from rounding. With `h` = 1000 and a horizon at 450, the stripe with `i` = 4 then has `u` = 0.5375 and a `y` of about 608.9. If the speed is 2 for the whole 2.3 s, the phase is 0.6, `u` is 0.575 and `y` is about 631.8. The present code can only ever give the first of these two positions at that time.

I hold the phase as a Double and convert it to Float only for `t`. The sum is built from many small steps, and a Float would add a small rounding error with each of them. The conversion can round a phase just below 1 up to exactly 1. That does no harm, because at `t` = 1 each stripe stands where the next one stands at `t` = 0, as the comment beside the formula explains. The comment above `t` promises a phase that repeats every second, which holds only at speed 1, so it has to be rewritten.

A negative speed needs care in the wrap. The remainder operator keeps the sign of its left operand, so a phase of 0.1 at speed -1 would become -0.15 after 0.25 s. The first stripe would then have a negative `u`, and since `y` uses the square of `u`, it would move back down from the horizon instead of vanishing there. Subtracting the `floor` of the sum gives 0.85 instead, which is the correct place one spacing further on. Speed 0 needs no special case, since it adds nothing and the phase keeps its value.

There is also an upper limit to what can be drawn sensibly. The stripes follow the same spacing pattern, so once they move half a spacing or more per frame, the eye pairs a stripe with the wrong neighbour. The road then seems to stand still or to turn round. A limit of 12 spacings per second means 0.2 spacings per frame at 60 frames per second and 0.4 at 30, both below that point. I limit the speed and not the step per frame, because a limit on the step would also slow the road at the default speed whenever a single frame takes very long.

Out-of-range values are limited silently, because a brief spike in a measured speed is no reason to fail. Setting 40 therefore stores 12, and infinity also becomes 12. NaN is different: `coerceIn` lets it through, and once added to the phase it would stay there for every later frame, even after a valid speed is set. The setter refuses it with `require`, so the mistake surfaces where it is made.

The property is written from outside while the loop reads it, so it needs `@Volatile`, just as `running` does. The loop reads it once per frame and passes the value on, so one step is never computed from two different speeds. No lock is needed for a single Float. Because the speed belongs to the view and not to the loop, it also survives a new surface, while the phase starts at 0 again with each loop, just as the elapsed time does today.

I make this a property and not a constructor parameter, because the pace has to change during the ride. The one place that creates the view passes only a context, and that call stays valid.

The step itself goes into a small function without any drawing, so a test can pin it down without a surface. It should check that 2.3 s at speed 1 gives 0.3, that speed 0 leaves the phase alone, that the reverse case gives 0.85, and that two steps at different speeds add up. These comparisons need a small tolerance. Separate cases should check that `speed` starts at 1, that 40 and -40 are stored as 12 and -12, and that NaN throws and leaves the previous value in place.

@@ -2,6 +2,9 @@
  * Draws an animated road scene on a SurfaceView from its own thread. surfaceCreated sets the
  * running flag and starts drawLoop. surfaceDestroyed clears the flag, joins the thread and then
  * logs the frame count, so drawing stops before the surface goes away.
+ *
+ * The speed property sets how fast the road comes towards the viewer. The render thread sums the
+ * movement frame by frame, so a new speed takes effect without making the stripes jump.
  */
 package obmevan.ride
 
@@ -14,6 +17,7 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import kotlin.math.floor
 
 class WorldPlaceholderSurface(context: Context): SurfaceView(context), SurfaceHolder.Callback {
     /**
@@ -22,6 +26,21 @@
     @Volatile
     private var running: Boolean = false
     private var thread: Thread? = null
+
+    /**
+     * How fast the road comes towards the viewer, in stripe spacings per second. 1 is the
+     * default, 0 holds the road still and a negative value runs it backwards. Values beyond
+     * [MAX_SPEED] in either direction are limited to it. NaN is refused, because once added to
+     * the phase it would never leave it again.
+     *
+     * Volatile because it may be set while the render thread reads it on every frame.
+     */
+    @Volatile
+    var speed: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "speed must not be NaN" }
+            field = value.coerceIn(-MAX_SPEED, MAX_SPEED)
+        }
 
     /** Wie viele Bilder der Renderer geliefert hat; wird beim Abbau der Fläche geloggt. */
     var frames: Long = 0
@@ -54,7 +73,9 @@
         val mountPaint = Paint().apply { color = Color.rgb(77, 77, 82) }
         val groundPaint = Paint().apply { color = Color.rgb(89, 140, 77) }
         val stripePaint = Paint().apply { color = Color.WHITE }
-        val start = System.nanoTime()
+        // How far the stripes have moved within one spacing, and when that was last updated.
+        var phase = 0.0
+        var lastNanos = System.nanoTime()
 
         while (running) {
             // Ist gerade keine Zeichenfläche verfügbar, im nächsten Durchlauf erneut versuchen.
@@ -83,13 +104,19 @@
             }
             canvas.drawPath(mountain, mountPaint)
 
-            // A phase in [0, 1) that repeats every second, so 2.3 s elapsed gives t = 0.3.
-            val t = ((System.nanoTime() - start) / 1e9f) % 1f
+            // Only the time since the last frame counts at the current speed, so a change of
+            // speed never moves the stripes by itself. At speed 1 the phase repeats every second,
+            // so 2.3 s elapsed gives t = 0.3.
+            val now = System.nanoTime()
+            phase = advancePhase(phase, speed, now - lastNanos)
+            lastNanos = now
+            val t = phase.toFloat()
             val stripes = 8
             for (i in 0 until stripes) {
                 // Squaring u bunches stripes near the horizon and makes them larger lower down,
                 // for example i = 0 and t = 0.5 give u = 0.0625 and half ≈ 2.04. At t = 1 each
-                // stripe reaches the next one's place, so the wrap is seamless.
+                // stripe reaches the next one's place, so the wrap is seamless. At a negative
+                // speed t falls from 1 to 0 and the same holds in reverse.
                 val u = (i + t) / stripes
                 val y = horizon + (h - horizon) * u * u
                 val half = 2f + 10f * u * u
@@ -100,4 +127,23 @@
             frames += 1
         }
     }
+
+    companion object {
+        /**
+         * Highest [speed] in either direction. At 30 frames per second it moves the stripes by
+         * 0.4 spacings per frame. From 0.5 on, the eye would pair a stripe with the wrong
+         * neighbour and see the road stand still or turn round.
+         */
+        const val MAX_SPEED = 12f
+
+        /**
+         * Moves [phase] on by [elapsedNanos] at [speed] and wraps it to a single stripe spacing,
+         * for example 0.9 at speed 2 gives 0.1 after 0.1 s.
+         */
+        internal fun advancePhase(phase: Double, speed: Float, elapsedNanos: Long): Double {
+            val moved = phase + speed * (elapsedNanos / 1e9)
+            // floor instead of %, which would leave a negative phase when running backwards.
+            return moved - floor(moved)
+        }
+    }
 }
